Startup initialization currently gives no way for the rest of the application to know when it has finished, or which tasks never succeeded. Retry behaviour is fixed at three rounds five seconds apart. If the background pipeline throws, its thread is never shut down. After the last retry it still logs that everything is done, even when tasks are still failing.

Wanted: a way to wait for the outcome and learn which tasks stayed unsuccessful, and a warning naming them. The round count and delay should be configurable, with optional growing delays. The current defaults stay unchanged.

Today `initializerFirstTime` starts a chain on a single-thread executor. The chain runs the first round with `initializeTasks`, hands the failures to `scheduleUnsuccessfull`, and then calls `executorService.shutdown` through `thenRun`. The refresh event returns straight away, which is the point. But nothing the chain produces is kept anywhere. A component that needs some init task done before it can serve requests has no handle to wait on. It also cannot ask which tasks ended badly.

There is a second problem in the same chain. `thenRun` only runs when the previous stage completed normally. If `scheduleUnsuccessfull` or `initializeTasks` throws something unexpected, the shutdown is skipped. The executor from `Executors.newSingleThreadExecutor()` uses a non-daemon thread, so that thread is probably left alive for the life of the JVM. The failure is also never logged, because nobody reads the exceptional result of the chain.

Inside `scheduleUnsuccessfull` the retry policy is hard-coded: `repeatCount = 3`, and `doSchedule` waits a literal `5` seconds. The comment on the timeout property already shows that the class is configured through `Environment`. Other settings should be handled the same way. A task that depends on a slow external system may need more rounds or a longer gap. A flapping dependency benefits from delays that grow instead of hitting it every five seconds.

After the loop, "All initialization tasks are done" is logged at info level no matter what. Consider a task that always returns an unsuccessful result. With the present lines it is tried once in the first round and three more times in the loop. Then `initRes` still holds that task, the loop exits because `repeatCount` is 0, and the only final message is the cheerful one. The per-task failure lines from `logInitTaskResult` exist, but nothing summarises which tasks gave up for good.

I want one completion point that carries the outcome. A `CompletableFuture<List<AppInitializeTask>>` field fits the code well, since the whole class is already built on completable futures. `scheduleUnsuccessfull` completes it with the tasks still unsuccessful after the last round. The pipeline completes it exceptionally if it blows up. A public getter returns `copy()` of it. Callers can then chain on or block on the result, but cannot complete the internal future themselves. That matters because a premature `complete` from outside would lie to every other waiter.

I considered changing `scheduleUnsuccessfull` to return the remaining list instead. The test calls `scheduleUnsuccessfull(failed)` directly, though. The chain also uses it as a `Consumer` through `thenAccept`. A non-void return would still compile there, but the future is needed anyway for callers that are not on the chain. So I keep the method `void` and complete the field from inside it. The direct test call then completes the future as well, which is harmless. A second completion attempt is simply ignored by `CompletableFuture`.

For the pipeline I replace `thenRun(executorService::shutdown)` with `whenComplete`. It always shuts the executor down. When the throwable is non-null, it logs it and completes the result future exceptionally. On the normal path `scheduleUnsuccessfull` has already completed the future, so `whenComplete` has nothing more to do. The comment above the chain says the executor is shut down once the retries have ended. I extend it to say this also happens on failure.

Configuration gets three new properties. `app.init.retry.count` defaults to 3 and is clamped at zero, so a negative value means no retries rather than an odd loop. `app.init.retry.delay.seconds` defaults to 5 and is converted to milliseconds once in the constructor. `app.init.retry.backoff.multiplier` defaults to 1.0 and is clamped to at least 1, so delays never shrink. With no properties set, which is what the test's `MockEnvironment` gives, the behaviour is three rounds five seconds apart, exactly as now. The `app.init.` prefix follows `app.init.numOfInitTask`. I do not rename `init.full.timeout.seconds`, because deployments may already set it.

The loop now counts completed rounds in a `round` variable up to `retryCount`. After each round it multiplies the delay by the multiplier. The cast from double to long saturates at `Long.MAX_VALUE` rather than wrapping, so an absurd multiplier cannot produce a negative delay. Take a delay of 5 seconds and a multiplier of 2 with three rounds. The waits are 5000, 10000 and 20000 milliseconds. Under the present lines they are always 5 seconds each. I move `initRes` and `round` out of the `try`, so they are still in scope after an interruption. The interrupted round never assigns its result, so `initRes` still holds the tasks that were pending when it stopped, and those are reported as remaining.

`doSchedule` is protected and may be overridden or called by subclasses. So I keep its two-argument form, which now delegates with the configured first delay. The real work moves to a three-argument overload taking the delay in milliseconds and scheduling with `TimeUnit.MILLISECONDS`. Milliseconds keep fractional multipliers meaningful; a 1.5 factor on 5 seconds gives 7500 ms instead of rounding to whole seconds. The comment inside it currently promises "a five second gap". I change it to speak of the given gap, since that number is no longer fixed.

After the loop, the remaining list is copied into an unmodifiable list. That way later changes to the list returned by `initializeTasks` cannot affect what waiters see. If it is non-empty, a warning names the tasks by `name()`, comma-joined the same way as the timeout message, and gives the number of rounds run. The existing info line stays word for word and still comes last before the future is completed. The test and anyone grepping logs for it see nothing different in the success case.

There is an edge case the result future does not cover, and I document it on the getter. The timeout branch of `initializeTasksInner` deliberately drops tasks that are still running. The interrupted and execution-failure branches there return an empty list. So an empty result means no task is known to have failed. It does not mean every task reported success. Changing those branches is a separate decision about retry semantics that I leave alone. The class header comment describes a fixed three rounds and five seconds, so I rewrite that sentence to give the defaults and mention the result future.

Tests should pin down several things. With an empty `MockEnvironment`, a permanently failing task passed to `scheduleUnsuccessfull` leaves the result future completed with exactly that task. An already successful input completes it with an empty list. With `app.init.retry.count` set to 0, no round is scheduled and the input comes straight back. A `getInitializationResult` copy completed by the caller does not complete a second copy. For the pipeline path, a `scheduleUnsuccessfull` override that throws should leave the future exceptional. Verifying that the executor shuts down probably needs an override or a spy on the chain, which still has to be checked against how the test builds the initializer. Its `null` `ResourceManager` rules out calling `onApplicationEvent` directly.

@@ -3,8 +3,10 @@
  * the resource manager sets up approvers and aggregation, every AppInitializeTask bean is started
  * on a background thread. Each round submits the tasks in parallel to a fresh fixed pool, waits
  * for them up to a timeout, and returns those that finished with an unsuccessful result. Those
- * tasks get up to three more rounds, each after a five second delay, run strictly one after
- * another.
+ * tasks get a configurable number of further rounds (three by default), the first after a
+ * configurable delay (five seconds by default) and each later one after that delay multiplied by
+ * a backoff factor (one by default), run strictly one after another. The outcome, the tasks still
+ * unsuccessful after the last round, is published through getInitializationResult.
  */
 package cz.obroria.bender.core.init;
 
@@ -44,7 +46,11 @@
 
     private final int numOfInitTask;
     private final int appInitTimeoutSeconds;
+    private final int retryCount;
+    private final long retryDelayMillis;
+    private final double retryBackoffMultiplier;
     private final ResourceManager resourceManager;
+    private final CompletableFuture<List<AppInitializeTask>> initializationResult = new CompletableFuture<>();
     private ApplicationContext applicationContext;
 
 
@@ -56,12 +62,31 @@
         // Upper bound, in seconds, on waiting for all tasks of one round; defaults to 60, and each
         // retry round gets the full bound again.
         this.appInitTimeoutSeconds = env.getProperty("init.full.timeout.seconds", Integer.class, 60);
+        // Number of retry rounds for tasks that ended unsuccessfully; defaults to 3, negative
+        // values mean no retries.
+        this.retryCount = Math.max(0, env.getProperty("app.init.retry.count", Integer.class, 3));
+        // Delay, in seconds, before the first retry round; defaults to 5.
+        this.retryDelayMillis = TimeUnit.SECONDS.toMillis(Math.max(0, env.getProperty("app.init.retry.delay.seconds", Integer.class, 5)));
+        // Factor applied to the delay before each further round; defaults to 1, which keeps the
+        // delay constant, and values below 1 are treated as 1.
+        this.retryBackoffMultiplier = Math.max(1.0d, env.getProperty("app.init.retry.backoff.multiplier", Double.class, 1.0d));
         this.resourceManager = resourceManager;
     }
 
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         this.applicationContext = applicationContext;
+    }
+
+    /**
+     * Completes once the startup tasks and their retry rounds have ended, with the tasks that were
+     * still unsuccessful after the last round. An empty list means no task is known to have
+     * failed; tasks still running when a round timed out are not included. Completes
+     * exceptionally if the startup pipeline itself failed. Each call returns a copy, so completing
+     * it does not affect other callers.
+     */
+    public CompletableFuture<List<AppInitializeTask>> getInitializationResult() {
+        return initializationResult.copy();
     }
 
     @Override
@@ -78,12 +103,19 @@
         resourceManager.initAggregation(event.getApplicationContext());
         List<AppInitializeTask> initTasks = new ArrayList<>(applicationContext.getBeansOfType(AppInitializeTask.class).values());
         // The whole retry pipeline runs on this one thread, so the refresh event returns without
-        // waiting; the executor is shut down once the retries have ended.
+        // waiting; the executor is shut down once the retries have ended, and also when the
+        // pipeline fails, in which case the initialization result completes exceptionally.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         CompletableFuture
                 .supplyAsync(() -> initializeTasks(initTasks), executorService)
                 .thenAccept(this::scheduleUnsuccessfull)
-                .thenRun(executorService::shutdown);
+                .whenComplete((ignored, t) -> {
+                    if (t != null) {
+                        log.error("Application initialization pipeline failed!", t);
+                        initializationResult.completeExceptionally(t);
+                    }
+                    executorService.shutdown();
+                });
     }
 
 
@@ -91,15 +123,18 @@
     protected void scheduleUnsuccessfull(List<AppInitializeTask> tasksForSchedule) {
 
         ScheduledExecutorService schedulerExecutor = Executors.newScheduledThreadPool(1);
-        try {
-            // Example: a task that always fails is tried once in the first round and three more
-            // times here, four attempts in all, after which the loop ends and the completion
-            // message is still logged.
-            int repeatCount = 3;
-            List<AppInitializeTask> initRes = tasksForSchedule;
-            while (initRes != null && !initRes.isEmpty() && repeatCount > 0) {
-                initRes = doSchedule(schedulerExecutor, initRes);
-                repeatCount--;
+        List<AppInitializeTask> initRes = tasksForSchedule;
+        int round = 0;
+        try {
+            // Example: with the default settings a task that always fails is tried once in the
+            // first round and three more times here, four attempts in all, after which the loop
+            // ends, the task is reported as remaining and the completion message is still logged.
+            long delayMillis = retryDelayMillis;
+            while (initRes != null && !initRes.isEmpty() && round < retryCount) {
+                initRes = doSchedule(schedulerExecutor, initRes, delayMillis);
+                round++;
+                // The cast saturates at Long.MAX_VALUE, so a large factor cannot wrap around.
+                delayMillis = (long) (delayMillis * retryBackoffMultiplier);
             }
         } catch (InterruptedException e) {
             log.warn("Initialization interrupted!", e);
@@ -107,15 +142,30 @@
         } finally {
             schedulerExecutor.shutdown();
         }
+        // When interrupted, initRes still holds the tasks pending before the interrupted round.
+        List<AppInitializeTask> remaining = initRes == null
+                ? Collections.emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(initRes));
+        if (!remaining.isEmpty()) {
+            String remainingTasks = remaining.stream()
+                    .map(AppInitializeTask::name)
+                    .collect(Collectors.joining(","));
+            log.warn("Initialization tasks [{}] were still unsuccessful after {} retry rounds!", remainingTasks, round);
+        }
         log.info("All initialization tasks are done");
+        initializationResult.complete(remaining);
     }
 
 
     protected List<AppInitializeTask> doSchedule(final ScheduledExecutorService schedulerExecutor, final List<AppInitializeTask> initRes) throws InterruptedException {
+        return doSchedule(schedulerExecutor, initRes, retryDelayMillis);
+    }
+
+    protected List<AppInitializeTask> doSchedule(final ScheduledExecutorService schedulerExecutor, final List<AppInitializeTask> initRes, final long delayMillis) throws InterruptedException {
         try {
             // Blocks until the delayed round has finished, which keeps the retry rounds sequential
-            // with a five second gap between them.
-            return schedulerExecutor.schedule(() -> initializeTasks(initRes), 5, TimeUnit.SECONDS)
+            // with the given gap between them.
+            return schedulerExecutor.schedule(() -> initializeTasks(initRes), delayMillis, TimeUnit.MILLISECONDS)
                     .get();
         } catch (ExecutionException e) {
             log.warn("Initialization execution failed!", e);
